In the memory store, folders are not real containers. Renaming a folder moves only the folder's own entry, so the files under it stay at their old paths. Deleting a folder succeeds even when it still has entries, and those entries stay behind with no parent. A folder can also be renamed into its own subtree. Tests that run against this store therefore see behaviour the disk never shows. Renaming a folder should carry its whole contents to the new path. Deleting a folder that still holds entries should fail, as it does on disk.

Folders in this store are plain map entries. `fileMap` holds a `PseudoFile` for every path, and a folder's `PseudoFile` has a null stream. The header comment says it outright: listing, renaming and deleting act only on map entries, and a folder entry has no link to the paths under it. That matches the code. `deleteFile` calls `fileMap.remove(file)` and returns true. `renameTo` removes the source key and puts the same value under the destination. Neither method looks at any other key.

This breaks the guarantee the store is meant to provide. Tests install it with `Store.setDelegateForTesting(new MemoryStore())` so that code using `Store` behaves as it would on disk, but without I/O. Folder rename and folder delete are where the two diverge.

Take a concrete case. The map holds `/d` as a folder and `/d/f` as a file. Today `renameTo(/d, /e)` returns true and leaves the keys `/e` and `/d/f`. The file can still be read at its old path. Listing `/e` finds nothing, because no key sits directly under it. `/d/f` now has a parent with no entry, so writing a sibling next to it would fail the parent check in `createAPseudoFile`. On disk, the rename leaves `/e` and `/e/f`. With the new code, the same call leaves `/e` and `/e/f` and nothing at `/d`.

Delete has the same problem. With the same starting map, `deleteFile(/d)` today removes `/d` and returns true, leaving `/d/f` as an orphan. On disk, deleting a non-empty directory returns false and changes nothing. The new code does the same: the folder has an entry under it, so the method returns false and both keys stay. Deleting an empty folder or a file still removes the entry and returns true. A path with no entry still returns true, because that early return is kept.

I need a way to decide whether one path lies under another. The listing code suggests a prefix test on `getPath()`, but its own comment warns that `startsWith` alone also matches `/dir2/x` for `/dir`. Adding a separator to the prefix goes wrong at the root, where the path already ends in one. I prefer to walk `getParentFile()` from the candidate upward and compare each ancestor to the folder with `equals`. That uses the same `File` equality the map relies on, and it needs no string handling. This becomes a small private helper, `isUnder`. A second helper, `entriesUnder`, collects every map key for which `isUnder` holds.

Relocating an entry means rebuilding its path below the destination. The walk up from the entry collects names until it reaches the source folder. The names are then appended to the destination in reverse order with `new File(parent, name)`. This is `relocate`. It is only called for entries that `entriesUnder` returned, so the walk always reaches the source folder and ends.

`renameTo` keeps its two early refusals: a missing source and an existing destination. For a folder source, it then refuses a destination inside the folder itself. Today `renameTo(/d, /d/sub)` returns true, replaces `/d` with a folder at `/d/sub` and leaves `/d/f` in place. On disk that rename is refused, and the new code returns false. Next it works out every target path and checks that none already has an entry. Only after all checks pass does it remove the old keys and put the new ones. A refused rename therefore leaves the map exactly as it was, and no half-moved tree can result. A file source skips this block entirely and behaves as today.

Can a target collide with one of the entries being moved? Only if the destination lay inside the source, and that case is already refused. A destination above the source is a different matter, such as renaming `/a/b` to `/a` when `/a` has no entry. There, an entry `/a/b/b` would map onto `/a/b`. That key is the source itself and is still present, so the existence check refuses the rename. The check-then-move order covers this without any special handling.

Entries under a folder count even when the folders between them have no entry of their own. This matters for `mkDirs`, which can register a deep path while stopping at the first stored ancestor. It also matters for `renameTo`, which puts the destination in without checking its parent. Deciding by ancestry rather than by direct children means such a sparse tree is still treated as contents, both for deletion and for moving.

`copyAFile` is affected indirectly. Before writing, it calls `deleteFile(dest)` so that a folder entry at the target does not make `createAPseudoFile` throw. With the new rule, an empty folder there is still removed. A folder that still has entries stays, so `createAnOuputStream` reaches `isDirectory(file)` and throws an `IOException` saying the path is a directory. Today the same copy replaces the folder with a file and orphans its contents. Failing is closer to what the disk does. The comment in `copyAFile` claims deletion removes "any folder entry", so it has to be reworded. This is the one change a caller of copy might notice, and the task allows for it because it follows directly from the new delete rule.

The header comment must also change. Its last sentence says a folder entry has no link to the paths under it, which will no longer be true for rename and delete. Listing is unchanged, and the comment should still say it acts on map entries. The comment in `deleteFile` has to describe the new refusal. Both rename and delete now scan every key in the map. That is linear in the store's size, and for a test store that is fine.

I considered keeping a child list inside each folder's `PseudoFile` instead of scanning. That would change how `mkDir`, `mkDirs`, `createAPseudoFile` and both `listTheFiles` overloads register and read entries, a much wider rewrite. The map stays the single source of truth, and derived structure is what would drift. Scanning keeps every other method untouched.

Tests should fix these cases. Renaming `/d` holding `/d/f` and `/d/s/g` to `/e` yields exactly `/e`, `/e/f`, `/e/s` and `/e/s/g`, and the contents of `/e/f` are still readable. Renaming a folder into its own subtree returns false and leaves the map unchanged. Renaming a folder where a target already exists returns false and moves nothing. Deleting a non-empty folder returns false and keeps everything. Deleting it after its contents are removed returns true. Copying a file into a folder that already holds a non-empty folder of the same name throws an `IOException`.

@@ -2,8 +2,9 @@
  * Keeps files and folders in memory for use as the Store delegate. fileMap maps each path to a
  * PseudoFile, which holds a byte buffer for a file and nothing for a folder. Writing goes through
  * createAPseudoFile, which needs the parent folder to exist, so mkdir or mkdirs must come before
- * writing under a folder. Reading copies the buffer out at open time. Listing, renaming and
- * deleting act only on map entries; a folder entry has no link to the paths under it.
+ * writing under a folder. Reading copies the buffer out at open time. Listing acts only on map
+ * entries. A folder owns every entry whose path lies under it: renaming the folder carries those
+ * entries to the new path, and deleting the folder fails while any of them remain, as on disk.
  */
 package com.nortaro.aga.analysis.io;
 
@@ -164,11 +165,14 @@
    @Override
    protected boolean deleteFile(File file)
    {
-      // Returns true when the path had no entry. Removing a folder leaves the entries under it in
-      // place.
-      Object contents = fileMap.remove(file);
+      // Returns true when the path had no entry. As on disk, a folder that still has entries
+      // under it is not deleted, and false is returned with the map unchanged.
+      PseudoFile contents = fileMap.get(file);
       if (contents == null)
          return true;
+      if (contents.isDirectory() && !entriesUnder(file).isEmpty())
+         return false;
+      fileMap.remove(file);
       return fileMap.get(file) == null;
    }
 
@@ -261,7 +265,28 @@
          return false;
       if (fileMap.get(destination) != null)
          return false;
+      // A folder takes every entry under it along. All targets are checked before anything
+      // moves, so a refused rename leaves the map as it was.
+      Map<File, PseudoFile> moved = new HashMap<File, PseudoFile>();
+      List<File> entries = new ArrayList<File>();
+      if (value.isDirectory())
+      {
+         // A folder cannot become its own descendant.
+         if (isUnder(destination, file))
+            return false;
+         entries = entriesUnder(file);
+         for (File entry : entries)
+         {
+            File target = relocate(entry, file, destination);
+            if (fileMap.get(target) != null)
+               return false;
+            moved.put(target, fileMap.get(entry));
+         }
+      }
+      for (File entry : entries)
+         fileMap.remove(entry);
       fileMap.remove(file);
+      fileMap.putAll(moved);
       fileMap.put(destination, value);
       return true;
    }
@@ -294,8 +319,9 @@
       PseudoFile pseudoFile = fileMap.get(source);
       if (pseudoFile == null)
          throw new FileNotFoundException(source.getPath());
-      // Deleting dest first also removes any folder entry at that path, which would otherwise make
-      // createAPseudoFile throw.
+      // Deleting dest first also removes an empty folder entry at that path, which would otherwise
+      // make createAPseudoFile throw. A folder with entries under it is not deleted, so the copy
+      // then fails with an IOException, as on disk.
       deleteFile(dest);
       // The bytes are copied as they are, so binary contents stay exact.
       OutputStream output = createAnOuputStream(dest);
@@ -313,5 +339,48 @@
          length = value.getStream().toByteArray().length;
       return length;
    }
+
+   /**
+    * Tells whether dir is a proper ancestor of file. Walks the parent chain and compares with
+    * equals, so /dir2/x is not taken to lie under /dir.
+    */
+   private boolean isUnder(File file, File dir)
+   {
+      for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+      {
+         if (parent.equals(dir))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Every stored path below dir at any depth, whether or not the folders between have entries.
+    */
+   private List<File> entriesUnder(File dir)
+   {
+      List<File> entries = new ArrayList<File>();
+      for (File file : fileMap.keySet())
+      {
+         if (isUnder(file, dir))
+            entries.add(file);
+      }
+      return entries;
+   }
+
+   /**
+    * Rebuilds the path of entry, which must lie under from, below to. Example: /d/s/g moved from
+    * /d to /e gives /e/s/g.
+    */
+   private File relocate(File entry, File from, File to)
+   {
+      List<String> names = new ArrayList<String>();
+      for (File f = entry; !f.equals(from); f = f.getParentFile())
+         names.add(f.getName());
+      File target = to;
+      for (int i = names.size() - 1; i >= 0; i--)
+         target = new File(target, names.get(i));
+      return target;
+   }
    
 }
